The navigation holder only works if the bar widget is already attached, and only for the first bar it is given. If anything calls show, showBackButton, disableInput or enableInput before a bar is set, the call fails. If the bar is replaced, for example when the UI is rebuilt, the new widget ignores the current state. The holder still believes the bar is shown with its back button, so later show calls do nothing and the new bar stays wrong. Calls made early should be remembered and applied once a bar is attached, and a replacement bar should pick up the current shown, back-button and input state.

The holder keeps two mirror flags, isShown and backButtonShown, and forwards show, hide, showBackButton and hideBackButton to the wrapped bar only when a flag actually flips. That deduplication is the reason the class exists. It also means the flags are the only record of what the bar should look like. Right now that record is tied to whichever bar object happened to receive the calls.

There are two concrete failure modes. The first is ordering. show() and showBackButton() call navigationBar.show() or navigationBar.showBackButton() as soon as the flag flips, and disableInput and enableInput cast navigationBar to Actor and call setTouchable on it. Before setNavigationBar has run, all four throw a NullPointerException. hide() and hideBackButton() only escape because their flags start false. The header comment papers over this by saying the bar "must be supplied through setNavigationBar before use". The game does set the bar early at startup, but that is a convention, not a guarantee.

The second is replacement. setNavigationBar simply overwrites the field. Take bar A, which has received show() and showBackButton(), so both flags are true. Calling setNavigationBar(B) leaves B in its constructed state. The next show() from ScreenManager sees isShown already true and forwards nothing. B stays hidden until some screen happens to hide and then show the bar again. Input has the same problem: if A was made untouchable through disableInput, B is touchable anyway.

The fix I want is for the holder to own the state outright and treat the bar as something the state gets applied to. The two visibility flags already do that job. For input there is no recorded state today, because isInputEnabled reads the touchable flag straight off the actor. So I add a third flag, inputEnabled, which starts true. disableInput and enableInput set it and then push it to the bar through a small private helper, applyInput. The helper does nothing when no bar is attached. The four visibility methods keep their flag logic exactly as it is, and only forward to the bar when one is set.

setNavigationBar is where the state meets a new bar. One option is to replay everything: call hide() or show() and hideBackButton() or showBackButton() according to the flags, and set touchable both ways. I do not want that. On the very first attach both visibility flags are false. Replaying would call hide() and hideBackButton() on a freshly built bar that has never been shown, which today never happens. The existing comment explicitly relies on "the first hide() forwards nothing and the first show() always reaches the bar". Calling hide on a bar straight after construction could also start an animation or change its layout. So I forward only the parts that differ from what a fresh bar presumably looks like: show() if isShown, showBackButton() if backButtonShown, and disabled touch if input is off. On the first attach at startup nothing is forwarded, which is exactly today's behaviour.

That choice rests on an assumption. A freshly constructed bar is hidden, has no back button, and is touchable. The first two are the assumption the class already makes with its false initial flags. The third is the default for a scene2d actor, and the cast to Actor already exists in the class. I write the assumption into the setNavigationBar doc so it is explicit rather than implied.

setNavigationBar gets two edge cases. If the same bar is passed again, it returns immediately so nothing is re-forwarded. Without that guard, a second call with an already-shown bar would call show() on it again and break the once-per-change promise. Passing null is now accepted too: it detaches the bar, and later calls only update flags until a new bar arrives. Previously a null bar made every forwarding call throw. The old bar is not hidden or touched when it is replaced. Removing it from the stage is the caller's business, and the holder has no way of knowing whether it is still on screen.

isInputEnabled stays as it is and still reads the actor's touchable flag, returning false without a bar. AbstractScreen uses it to gate Back, and some tests may set touchable on the bar directly. Reporting the recorded flag instead could change that answer. The recorded flag therefore only feeds future bars. getNavigationBar is unchanged, so every caller that lays out, animates, casts or inspects the bar gets the same object as before.

Two examples. First, disableInput() is called before any bar exists. Today that throws a NullPointerException on setTouchable. With the change, inputEnabled becomes false and nothing else happens. A later setNavigationBar(bar) makes the bar untouchable, so isInputEnabled then returns false. Second, bar A has received show() and showBackButton(), then setNavigationBar(B) runs. Today B gets nothing and the following show() is swallowed. With the change, B receives show() and then showBackButton() during attachment, in the same order ScreenManager normally uses, and later show calls are still deduplicated.

Besides the new field, the helper and the rewritten setNavigationBar, the four visibility methods need their bar calls wrapped, and a few comments have to change. The header comment's "must be supplied before use" is no longer true. The disableInput doc's "setNavigationBar must have run first" is no longer true. The hide() comment gets a note that without a bar only the flag changes. No public signature changes, so the startup call and all the other uses keep compiling and behave the same when the bar is set once at startup.

A test should pin down three things. Calling show, showBackButton and disableInput before attaching a bar does not throw, and attaching a bar then forwards exactly show and showBackButton once each and leaves the bar untouchable. Replacing a shown bar with a fresh one makes the fresh one visible without another show call. Setting the same bar twice forwards nothing the second time. A fourth check should confirm that on a plain first attach with default state, the bar receives no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Single shared holder for the app's navigation bar widget, which must be supplied through
- * setNavigationBar before use. Two flags mirror whether the bar and its back button are shown, so
- * repeated show or hide calls reach the bar only on a change. ScreenManager drives these calls
- * after each screen change, and AbstractScreen checks isInputEnabled before handling Back.
+ * Single shared holder for the app's navigation bar widget. Two flags mirror whether the bar and
+ * its back button are shown, so repeated show or hide calls reach the bar only on a change, and a
+ * third records whether input is wanted. Calls made before setNavigationBar only update the flags;
+ * the state is applied to the bar when it is attached, and carried over when the bar is replaced.
+ * ScreenManager drives these calls after each screen change, and AbstractScreen checks
+ * isInputEnabled before handling Back.
  */
 package com.jalbevio.commons.screens;
 
@@ -17,6 +19,7 @@
     private NavigationBar navigationBar;
     private boolean isShown;
     private boolean backButtonShown;
+    private boolean inputEnabled = true;
 
     private Navigation() {
 
@@ -31,15 +34,23 @@
     }
 
     /**
-     * Casts the bar to Actor, so setNavigationBar must have run first. isInputEnabled reads the
-     * same touchable flag.
+     * Records that input is wanted off and disables touch on the bar if one is set; a bar attached
+     * later starts disabled. isInputEnabled reads the bar's touchable flag.
      */
     public void disableInput() {
-        ((Actor)navigationBar).setTouchable(Touchable.disabled);
+        inputEnabled = false;
+        applyInput();
     }
 
     public void enableInput() {
-        ((Actor)navigationBar).setTouchable(Touchable.enabled);
+        inputEnabled = true;
+        applyInput();
+    }
+
+    private void applyInput() {
+        if (navigationBar != null) {
+            ((Actor)navigationBar).setTouchable(inputEnabled ? Touchable.enabled : Touchable.disabled);
+        }
     }
 
     /**
@@ -52,10 +63,12 @@
     @Override
     public void hide() {
         // The flag starts false, so the first hide() forwards nothing and the first show() always
-        // reaches the bar.
+        // reaches the bar. Without a bar only the flag changes.
         if (isShown) {
             isShown = false;
-            navigationBar.hide();
+            if (navigationBar != null) {
+                navigationBar.hide();
+            }
         }
     }
 
@@ -63,7 +76,9 @@
     public void hideBackButton() {
         if (backButtonShown) {
             backButtonShown = false;
-            navigationBar.hideBackButton();
+            if (navigationBar != null) {
+                navigationBar.hideBackButton();
+            }
         }
     }
 
@@ -80,15 +95,38 @@
         return isShown;
     }
 
+    /**
+     * Attaches the bar and brings it in line with the recorded state. A fresh bar is assumed to
+     * start hidden, without a back button and touchable, so only the differing parts are forwarded:
+     * show() and showBackButton() when their flags are set, and disabled touch when input is off.
+     * Passing the bar that is already set changes nothing; passing null detaches it.
+     */
     public <T extends BaseWidgetGroup & NavigationBar> void setNavigationBar(T navigationBar) {
+        if (this.navigationBar == navigationBar) {
+            return;
+        }
         this.navigationBar = navigationBar;
+        if (navigationBar == null) {
+            return;
+        }
+        if (!inputEnabled) {
+            applyInput();
+        }
+        if (isShown) {
+            navigationBar.show();
+        }
+        if (backButtonShown) {
+            navigationBar.showBackButton();
+        }
     }
 
     @Override
     public void show() {
         if (!isShown) {
             isShown = true;
-            navigationBar.show();
+            if (navigationBar != null) {
+                navigationBar.show();
+            }
         }
     }
 
@@ -96,7 +134,9 @@
     public void showBackButton() {
         if (!backButtonShown) {
             backButtonShown = true;
-            navigationBar.showBackButton();
+            if (navigationBar != null) {
+                navigationBar.showBackButton();
+            }
         }
     }
 }
